The SeekBar row delivers its progress callbacks in two wrong situations. When a recycled holder is bound to a new row, setting the bar's max and progress notifies the listener still attached from the row bound before, so that row receives another row's value. When the user changes the bar without dragging it (arrow keys, D-pad, accessibility increment or decrement), only onTracking fires and onStopTrack never does. Callers that commit the value in onStopTrack therefore lose those changes. Binding should notify no one, and every finished user change should produce onStopTrack.

The holder pushes the row's data into the SeekBar in onBindView: it calls setMax (with a non-positive maxValue replaced by 100), then setProgress(data.value), and only after that does it attach the OnSeekBarChangeListener for the row, or clear it. The order matters because both setMax and setProgress can move the progress, and a moved progress is reported through onProgressChanged to whatever listener the SeekBar holds at that moment. On a reused holder, that listener was built for the previous row, around that row's OnSeekBarListener.

Here is a concrete case. A holder was last bound to a row with maxValue 359, a listener LA, and progress 200. It is now bound to a row with maxValue 100, value 30 and listener LB. Today setMax(100) pulls the progress down to 100, and LA.onTracking(100, false) is probably reported. Then setProgress(30) reports LA.onTracking(30, false). Only then is LB attached. LA belongs to a row that is no longer on that holder, and it is told about values that are not its own. A caller that writes the tracked value into its model, or refreshes a colour preview from it, updates the wrong thing. The comment in the else branch claims that clearing the listener keeps the previous row's listener from hearing anything. That is only true after the clearing, and the clearing comes too late.

The fix for this case is to detach the listener before max and progress are touched, and to attach the row's listener afterwards, as the code already does. Once that detach sits at the top, the else branch no longer needs to clear anything, because the SeekBar already has no listener. Its comment has to change accordingly. I considered comparing the progress before and after and suppressing the callback, but that would still hand the stale listener a call whenever the values differ. A simple detach cleanly removes the whole class of bind-time callbacks.

One visible consequence is that a rebind of the same row, for example after notifyItemChanged, also stops producing an onTracking(value, false) for the bound value. That call reported nothing the caller did not already know. It came from the binding itself, not from the bar, so dropping it is intended. Changes made in code after binding still arrive with fromUser false, and the comment in onProgressChanged should say "after binding" to stay true.

The second edge case is in the listener. onStopTrack is called only from onStopTrackingTouch, which the SeekBar sends when a touch drag ends. A SeekBar also accepts changes from the keyboard and from accessibility actions. Those go through onProgressChanged with fromUser true, but there is no start or stop tracking call around them. The interface doc promises onTracking for each change and onStopTrack when a drag ends. For these inputs the end never comes, so a caller that saves in onStopTrack, which is the natural place to send a value to a device, never saves.

To tell the two paths apart, I keep a flag on the holder. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while the flag is false came from outside a touch drag, so I report onStopTrack immediately with that progress, after the usual onTracking. Touch input always sits between start and stop. The SeekBar calls onStartTrackingTouch before it tracks the touch, including for a plain tap inside a scrolling container. So drags keep exactly one onStopTrack at the end, as now.

I put the flag on the holder and not inside the anonymous listener, and I deliberately do not reset it at the start of every bind. If a row is rebound in the middle of a drag, the drag carries on. The SeekBar will still send onStopTrackingTouch to the new listener, which clears the flag. If the flag restarted at false with each new listener, every remaining move of that drag would count as a non-touch change and fire onStopTrack. I only reset the flag when the row has no listener. In that case no stop callback can reach the flag, and leaving it set would silence the key-change path for a later row.

I also thought about using seekBar.isPressed() in place of the flag. Whether the pressed state covers every touch path is a detail of the widget, while the start/stop pair is its documented contract, so the flag is the safer choice.

Here is a key example. A bar at 30 of 100 receives a step up from the right arrow key. Today the listener gets onTracking(35, true) and nothing more. With the change it gets onTracking(35, true) followed by onStopTrack(35). A drag from 30 to 60 still gives a run of onTracking calls with fromUser true and a single onStopTrack(60) on release.

For callers, onStopTrack now also arrives for non-touch user changes. Callers whose onStopTrack does expensive work will see it once per key step instead of once per drag. That is the intended meaning of "the change is finished" for a stepwise input. The field and constructor layout, the layout id, maxValue handling and click wiring all stay as they are. So do the public names in the data class and the interface, so the settings builders and the enhanced subclass compile unchanged. The file header, the interface doc and the onStopTrack doc need updating to describe the new delivery.

A test should pin down three things. First, binding a holder that was previously bound with listener A to a row with listener B produces no call on A and none on B. Second, a keyboard or accessibility progress change produces onTracking followed by one onStopTrack with the same progress. Third, a touch drag produces onStopTrack exactly once, at the end. A fourth case is binding a listenerless row between two listener rows and checking that a key change on the third row still produces onStopTrack.

@@ -4,7 +4,8 @@
  * then onBindView pushes the fields into them, replacing a non-positive maxValue with 100 before
  * setting the progress. It disables the base holder's item click hook and instead wires
  * data.mItemClickListener to the container layout. Progress changes are forwarded to the data's
- * OnSeekBarListener while tracking, and once more when a drag stops.
+ * OnSeekBarListener while tracking, and once more when a drag stops or when a user change arrives
+ * without a drag (keys, accessibility). Binding itself reports nothing to any listener.
  */
 package com.galmevo.view.recyview.data;
 
@@ -70,6 +71,12 @@
         private ImageView mImgvRightIcon = null;
         private SeekBar mSkbValue = null;
         private RelativeLayout mRelContainer = null;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch. A progress change marked as
+         * coming from the user while this is false did not come from a touch drag (keys, D-pad,
+         * accessibility actions), so no stop callback will follow it.
+         */
+        private boolean mTouchTracking = false;
 
         public SeekBarChoseHolder(View itemView) {
             super(itemView);
@@ -103,6 +110,11 @@
                 mTxtValue.setVisibility(View.VISIBLE);
                 mTxtValue.setText(data.valueDesc);
             }
+            // Detach the listener before touching max and progress. Both setMax and setProgress
+            // report through onProgressChanged when the progress moves, and on a reused holder the
+            // listener still attached belongs to the row bound before, which would then be told
+            // about this row's value. The listener for this row is attached further down.
+            mSkbValue.setOnSeekBarChangeListener(null);
             // Max is set before progress so the progress is limited to this row's range; for
             // example maxValue 0 with value 30 gives max 100 and progress 30.
             if (data.maxValue <= 0) {
@@ -140,33 +152,42 @@
                 mSkbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Called for every progress change, including changes made in code, which
-                        // arrive with fromUser false.
+                        // Called for every progress change after binding, including changes made
+                        // in code, which arrive with fromUser false.
                         listener.onTracking(seekBar, progress, fromUser);
+                        if (fromUser && !mTouchTracking) {
+                            // A user change outside a touch drag (arrow keys, D-pad, accessibility
+                            // increment or decrement) is complete at once and is never followed by
+                            // onStopTrackingTouch, so report it as finished here.
+                            listener.onStopTrack(seekBar, progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        mTouchTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mTouchTracking = false;
                         // Reports the final progress once when the user stops dragging.
                         listener.onStopTrack(seekBar, seekBar.getProgress());
                     }
                 });
             } else {
-                // Clearing the listener stops a reused holder from reporting to the previous row's
-                // listener.
-                mSkbValue.setOnSeekBarChangeListener(null);
+                // No listener for this row: the one from an earlier bind was already detached
+                // before max and progress were set. Forget any drag state, since without a
+                // listener no stop callback can clear it.
+                mTouchTracking = false;
             }
         }
     }
 
     /**
-     * Callback pair used by SeekBarChoseHolder: onTracking for each progress change and
-     * onStopTrack when a drag ends.
+     * Callback pair used by SeekBarChoseHolder: onTracking for each progress change after binding
+     * and onStopTrack when a user change is finished, that is when a drag ends or right after a
+     * change made without a drag. Binding the row calls neither.
      */
     public interface OnSeekBarListener {
         /**
@@ -179,6 +200,8 @@
 
         /**
          * SeekBar 的进度拖动结束
+         * Also called right after a user change that did not come from a touch drag (keys, D-pad,
+         * accessibility actions), with the same progress that was just passed to onTracking.
          * @param seekBar SeekBar 控件
          * @param progress 当前进度
          */
